The study presenter throws away every failure. All three requests (project listing, study start, title banners) have empty error handlers, so afterwards nothing records that a request failed, why it failed, or whether one is still running. This causes two problems. A fragment cannot tell "still loading" from "failed" and so cannot decide whether to retry. A second tap on start-study sends a second StartStudy request while the first is still pending. Each request's status should be recorded and queryable, and a study start should be ignored while another one is outstanding.

Today each of the three public methods hands an API observable to addDisposable together with an anonymous BaseObserver. Its onSuccess forwards the parsed result to the view: onGetProjectSuccess, onFaceSuccess or onGetBannerSuccess. Its onError body is empty. The presenter holds no state of its own beyond what BasePresenter gives it. Once a call is launched, the presenter forgets it entirely. If the call fails, the message passed to onError is dropped on the floor.

This matters in two ways. First, the fragments built on this presenter have no way to learn that a listing or banner load has failed. The presenter is created in three fragments that implement ProjectView, and the view interface only has success callbacks. So a fragment waiting for onGetProjectSuccess simply waits forever after a failure. BaseObserver may show something itself, probably a toast or dialog, but that is UI and not information the fragment can act on. Second, faceDetect has no protection against being called again before its first StartStudy post has answered. A double tap therefore starts the study twice on the server. That is worse than a duplicated read, because starting study is not a harmless query.

The fix I want keeps the ProjectView contract exactly as it is. Adding an onError-style method to the view interface would force changes in every implementing fragment, and that lies outside this class. Instead, the presenter itself remembers, per request, whether it is outstanding and the last error message. Fragments can then ask the presenter when they need to, for instance in a retry button or in onResume. This is additive apart from the start-study guard, so every existing caller that only constructs the presenter and calls the three methods keeps getting the same callbacks, except for a faceDetect call made while a start is pending.

Concretely, I keep one boolean and one String per request: projects, start study and banner. Each method sets its flag to true and clears its previous error before calling addDisposable. Both callbacks clear the flag. onSuccess clears it before forwarding to the view, so that a view reacting to the result can immediately issue the same request again without seeing a stale "loading" state. onError clears the flag and stores msg. Public accessors expose the three flags and the three messages. A null message means the last attempt has not failed, either because it succeeded or because it is still running.

For faceDetect, I return early while startStudyPending is true. I considered applying the same early return to getProjects and getTitleBanner, and decided against it. Their callers pass different data maps, and a fragment switching category probably expects the newer listing to be requested rather than silently ignored. For those two, the flag is informational only. The start-study guard is the one place where dropping the second call is clearly the right behaviour.

Take a user tapping start twice quickly. With the present lines, faceDetect runs twice and two StartStudy posts go out, each with its own BaseObserver. Later onFaceSuccess fires twice with two StartStudyModel instances. With the new lines, the first call sets startStudyPending to true and posts, and the second call returns immediately. Only one onFaceSuccess arrives, and after it isStartStudyPending() is false again. In the second example, a banner load fails with some message m. Today nothing changes anywhere in the presenter. Afterwards, isLoadingBanner() is false and getLastBannerError() returns m until the next getTitleBanner call clears it to null.

There are some edge cases. If the observable is disposed before either callback runs, for example when the fragment is torn down, the flag stays true. For the listing and banner this is harmless, since it only reports loading. For start study it would block further starts on that presenter instance. In practice the presenter probably lives and dies with its fragment, so a new fragment gets a new presenter with a clean flag. Still, this is worth checking against how BasePresenter disposes its subscriptions. I assume the callbacks are delivered on the main thread, as the direct calls into the view suggest. The plain fields are therefore not synchronised. If BaseObserver ever calls back from a worker thread, that assumption has to be revisited.

The file header comment describes what the class does, so I extend it to mention the recorded request status and the start-study guard. Likewise, the faceDetect Javadoc gains a sentence saying that a call made while a previous start is pending is ignored. Otherwise that comment would understate the method's behaviour. The getProjects and getTitleBanner comments remain accurate as they are.

A test should pin down a few things with a fake apiServer whose observables can be completed or failed on demand. A second faceDetect issued before the first completes makes no second StartStudy call. The pending flag is already false at the moment onFaceSuccess reaches the view. An error leaves the matching message available and the matching flag false. A new request clears the previous error to null. Finally, getProjects and getTitleBanner still issue a call every time they are invoked.

@@ -2,6 +2,8 @@
  * Serves a ProjectView with a project listing, a study-start request and title banners. Each
  * method registers its API call through addDisposable with a BaseObserver that passes the success
  * result directly to the view. Only faceDetect builds its observer with the extra true argument.
+ * The presenter also records, per request, whether it is still outstanding and the message of its
+ * last failure, so a view can query that state; faceDetect ignores calls while a start is pending.
  */
 package cn.com.brivonia.gonglushigong.studyonline.presenter;
 
@@ -18,6 +20,13 @@
 import okhttp3.RequestBody;
 
 public class ProjectPresenter extends BasePresenter<ProjectView> {
+    private boolean projectsLoading;
+    private boolean startStudyPending;
+    private boolean bannerLoading;
+    private String lastProjectError;
+    private String lastStartStudyError;
+    private String lastBannerError;
+
     public ProjectPresenter(ProjectView baseView) {
         super(baseView);
     }
@@ -27,32 +36,43 @@
      * onGetProjectSuccess.
      */
     public void getProjects(Map<String,String> dataMap,Map<String,String> headerMap){
+        projectsLoading = true;
+        lastProjectError = null;
         addDisposable(apiServer.GetProjects(dataMap,headerMap),new BaseObserver<ProjectModel>(baseView) {
             @Override
             public void onSuccess(ProjectModel model) {
+                projectsLoading = false;
                 baseView.onGetProjectSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-
+                projectsLoading = false;
+                lastProjectError = msg;
             }
         });
     }
     /**
      * Posts the prepared body to StartStudy, so the view's onFaceSuccess receives a
-     * StartStudyModel.
+     * StartStudyModel. A call made while a previous start is still pending is ignored.
      */
     public void faceDetect(RequestBody requestBody,Map<String,String> map){
+        if (startStudyPending) {
+            return;
+        }
+        startStudyPending = true;
+        lastStartStudyError = null;
         addDisposable(apiServer.StartStudy(requestBody,map),new BaseObserver<StartStudyModel>(baseView,true) {
             @Override
             public void onSuccess(StartStudyModel model) {
+                startStudyPending = false;
                 baseView.onFaceSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-
+                startStudyPending = false;
+                lastStartStudyError = msg;
             }
         });
     }
@@ -61,16 +81,48 @@
      * unchanged.
      */
     public void getTitleBanner(Map<String,String> dataMap,Map<String,String> headerMap){
+        bannerLoading = true;
+        lastBannerError = null;
         addDisposable(apiServer.GetTitleBanner(dataMap,headerMap),new BaseObserver<List<StudyBannerModel>>(baseView) {
             @Override
             public void onSuccess(List<StudyBannerModel> model) {
+                bannerLoading = false;
                 baseView.onGetBannerSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-
+                bannerLoading = false;
+                lastBannerError = msg;
             }
         });
     }
+
+    /**
+     * Each flag is true from the call until its success or error arrives. Each error is the
+     * message of the last failed attempt, or null if the last attempt has not failed.
+     */
+    public boolean isLoadingProjects(){
+        return projectsLoading;
+    }
+
+    public boolean isStartStudyPending(){
+        return startStudyPending;
+    }
+
+    public boolean isLoadingBanner(){
+        return bannerLoading;
+    }
+
+    public String getLastProjectError(){
+        return lastProjectError;
+    }
+
+    public String getLastStartStudyError(){
+        return lastStartStudyError;
+    }
+
+    public String getLastBannerError(){
+        return lastBannerError;
+    }
 }
